The background colour tab can only be opened. Tapping its button again while the colour grid is showing rebuilds the grid's adapter and leaves everything open, so there is no quick way to put the panel away and get back to the photo. A second tap on the tab should close it: hide the colour grid, the link panel and the shared option layout, and leave no tab button highlighted. Switching between tabs should work as it does now.

Today onClick does the same thing on every tap. It shows the shared option layout, sets seven button backgrounds one by one (colornumber9 for backColorButton, nobtnselctors for the rest), hides the keyboard, shows backColorGrid and linkLayout, hides the other grids and outlineLayout, and builds a new StickerGridAdapter over StickerConstants.colors. There is no branch for the tab already being open, so a repeat tap redoes all of this and the user cannot dismiss the panel from its own button.

To know whether the tab is open, I track an `open` flag in the listener and also require that backColorGrid is actually VISIBLE. The flag alone is not enough. Other tab listeners probably hide backColorGrid when they run, and they cannot reset a private field here. Visibility alone is risky too, because I do not know how the grid starts out in the activity's layout. If it begins visible, the very first tap would close it. Using both means the tab closes only when this listener opened it and nothing has hidden the grid since.

Closing is the reverse of opening: clear the flag, hide `layout`, backColorGrid and linkLayout, and reset the button highlight. The highlight handling is seven almost identical setBackgroundResource calls. Opening needs "only backColorButton highlighted" and closing needs "none highlighted", so I fold both into one helper. It walks the seven buttons and gives colornumber9 to the selected one and nobtnselctors to every other. Passing null leaves all of them plain. The helper sets exactly the same seven buttons to exactly the same drawables as today, so opening looks the same. I type the array as View, because setBackgroundResource is a View method and the fields are used only that way. On close I do not call hideKeyboard again, since opening already hid it. I leave textGrid, colorGrid, shadowColorGrid and outlineLayout alone because opening already set them GONE.

Example: the user taps the background colour button for the first time. `open` is false, so the tab opens as before, a fresh adapter is set and `open` becomes true. Under the current lines a second tap rebuilds the adapter and shows the same screen. Under the new lines `open` is true and backColorGrid is VISIBLE, so the panels and `layout` go GONE, all seven buttons show nobtnselctors, no adapter is built, and `open` is false again. A third tap opens the tab normally.

Second example: the user opens this tab, then taps the text colour tab, which probably hides backColorGrid, then taps the background colour button again. `open` is still true but the grid is no longer VISIBLE, so the tab opens instead of closing. This is what someone switching back expects. The flag is then set to true again.

The header comment has to mention the toggle. The constructor and the call site in Photokinldeeditor2, which passes the activity and its shared layout, stay as they are. A test should click the button twice and check that backColorGrid, linkLayout and the option layout end GONE with backColorButton on nobtnselctors. A third click should reopen them with a new adapter. A click on another tab in between should make the next click open the tab, not close it.

@@ -2,7 +2,8 @@
  * Opens the background colour tab. The given option layout is shown, backColorButton is
  * highlighted and the other buttons are reset, and hideKeyboard is called. backColorGrid and
  * linkLayout become the visible panels, and the grid gets a new adapter over the shared colour
- * list.
+ * list. Clicking the tab again while its panels are still showing closes them: the option
+ * layout, backColorGrid and linkLayout are hidden and no tab button stays highlighted.
  */
 package com.aldevel.WorldFlags.Photo.Frames.photoeditor.landscapphoto;
 
@@ -16,6 +17,7 @@
 class TabOneClickListener implements View.OnClickListener {
     final Photokinldeeditor2 activity;
     private final LinearLayout layout;
+    private boolean open;
 
     TabOneClickListener(Photokinldeeditor2 activity, LinearLayout layout) {
         this.activity = activity;
@@ -24,16 +26,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while this tab's panels are still showing closes them again. Another tab
+        // hiding backColorGrid in between makes the next click open this tab instead.
+        if (open && activity.backColorGrid.getVisibility() == View.VISIBLE) {
+            closeTab();
+            return;
+        }
+
         // Unlike the font and text colour tabs, this tab shows the shared option layout instead of
         // hiding it.
         layout.setVisibility(View.VISIBLE);
-        activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.textStyleButton.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.shadowButton.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.backColorButton.setBackgroundResource(R.color.colornumber9);
-        activity.lineButton.setBackgroundResource(R.drawable.nobtnselctors);
-        activity.okayColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightOnly(activity.backColorButton);
 
         Photokinldeeditor2.hideKeyboard(activity, activity.textSticker);
 
@@ -49,5 +52,26 @@
         // the grid.
         activity.backColorAdapter = new StickerGridAdapter(activity, R.layout.kindlelayout77, StickerConstants.colors, activity);
         activity.backColorGrid.setAdapter(activity.backColorAdapter);
+        open = true;
+    }
+
+    private void closeTab() {
+        open = false;
+        layout.setVisibility(View.GONE);
+        highlightOnly(null);
+        activity.backColorGrid.setVisibility(View.GONE);
+        activity.linkLayout.setVisibility(View.GONE);
+    }
+
+    // Highlights the given tab button and resets all others; null leaves every button plain.
+    private void highlightOnly(View selected) {
+        View[] buttons = {
+                activity.keyboardButton, activity.textStyleButton, activity.textColorButton,
+                activity.shadowButton, activity.backColorButton, activity.lineButton,
+                activity.okayColorButton
+        };
+        for (View button : buttons) {
+            button.setBackgroundResource(button == selected ? R.color.colornumber9 : R.drawable.nobtnselctors);
+        }
     }
 }
